Rows for comic and TV albums in the recommendation popup say nothing about how many episodes exist. The row code compares the album's two episode counts, but every outcome hides the `phoneAlbumPS` label, so a viewer cannot tell a running series from a finished one before leaving the current video.

Comic and TV rows should show a short Chinese episode note there: updated so far and total while running, complete when both agree, and whichever count is known when the other is missing or contradicts it. With no usable count, other categories and rows without an album, the label stays hidden. Titles keep their present look.

I start from `setPosterText`. Under the comment 当前更新期数, which announces the current update count, it checks whether `_cid` is the comic or TV category and then whether `p_s` lies above 0 and below `_tvs`. That reads like the start of an episode label. Yet all three outcomes do the same work: title set to two lines, title aligned to the bottom, `phoneAlbumPS` set to `View.GONE`. The comparison decides nothing, and the label never appears from here.

That matters because picking a recommendation is a real choice for the viewer. Whether a series is still running or already complete is one of the first things somebody wants to know, and the album object handed to the row already carries both numbers. No new request or field is needed; the row only has to say what it has.

Before writing the texts I settle what each combination of counts means. With `p_s` above 0 and below `_tvs`, the series is running and both numbers are useful. With the two equal and positive, it is complete. With `p_s` at 0 or lower, the update count is unusable, but a positive `_tvs` can still be shown as a total. With neither positive, there is nothing honest to print, so the label stays hidden.

The awkward combination is `p_s` greater than `_tvs`, which covers both a missing total and a total that has fallen behind. The present condition would send it to the same else branch as a finished series. I don't want to call it complete: 26 against a total of 24 contradicts itself, and 26 against 0 simply has no total. In both cases the update count is the number I trust more, so the note gives that alone and makes no claim about the end.

Take a TV album with `p_s` 8 and `_tvs` 24. Today the inner condition is true, the title gets two lines and `phoneAlbumPS` is hidden, so the viewer sees only the title. With the new code `buildEpisodeNote` passes its first check because 8 is above 0, then matches 8 < 24 and returns 更新至8集/共24集, which `setEpisodeNote` puts into the label and makes visible.

Now take a comic with `p_s` 24 and `_tvs` 24. Today it falls into the else branch and ends with the same hidden label as the first album, so the two rows differ only by title. In the new code neither the less-than nor the greater-than check matches, and the result is 24集全. For 26 against 24 the result is 更新至26集, and for 0 against 24 it is 共24集.

Row recycling is the trap in this feature. As long as the label is always hidden, a recycled row cannot carry an old one over. Once some rows show it, every path that fills a row has to settle it explicitly. So `setPosterText` always calls `setEpisodeNote`, passing null for other categories, and a null or empty note hides the label. The branch in `getView` for a row without an album never reaches `setPosterText`, so it needs the same call with null; otherwise a reused row could show a previous album's count beside the default poster.

I consider having the title give up one of its two lines to the note, since a one-line constant, `TEXT_SIMPLE_LINES`, sits beside the two-line one. I decide against it. The title is already cut to 12 characters, and forcing it onto one line could clip it further on a narrow row. Titles therefore keep two lines and bottom gravity in every category, and since that setting does not vary it is stated once. The one-line constant limits the note instead, which is short enough for it.

The current lines treat `phoneAlbumPS` only as something to hide, never as text. In the layout it is probably a `TextView`, but that still has to be checked, and casting it blindly would crash the popup if it were a container. `setEpisodeNote` therefore tests with `instanceof` and leaves anything else hidden, which is exactly what happens to it today. Where the label sits in the row, and whether it looks right once visible, needs a look on a device.

For the wording I keep format strings as constants next to the line-count constants. String resources would be the tidier home, but they would need entries outside this class, and a lookup by name that fails would surface only at run time. The numbers go in through `%s` rather than `%d`, so they come out as plain digits whatever the device locale, matching the surrounding Chinese text. If the texts are ever translated, those four constants are the only place to move.

I split the work into three small private methods: one for the category test, one that turns the counts into text, one that applies text to the row. Folding it all back into `setPosterText` would recreate the nested branches that let the identical outcomes go unnoticed. Keeping them private also means no subclass is asked to know about them. `setPosterText` keeps its signature, so an adapter that extends this one and calls it still compiles, though its rows will now show the note too, if its layout has the label.

For the rest of the program the data side does not move. `QiyiRecommendListview` reads albums back with `mRecommendAdapter.getItem(first + i)`, and I only read from the album object, so it gets the same objects as before. I also stay away from filtering or reordering by completion state, tempting as that is, since that call depends on positions matching the list.

A test should pin the count combinations first: 8 and 24, 24 and 24, 26 and 24, 8 and 0, 0 and 24, 0 and 0, each on a TV or comic album, checking both the label's text and its visibility. The last must leave the label at `View.GONE`. Then one album of another category with counts 8 and 24, which must also show no note, because the category test comes before the counts.

The other test worth having is reuse: fill a row with the 8 and 24 album, pass the same view back for an album of another category, and check that the label is hidden and the title still takes two lines. A second pass with no album at all should hide it as well. Those two cases guard the part most likely to break when somebody next touches the row, since a leftover count looks plausible and is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended albums, taken from the rec_albums field of a ViewObject, as rows in a popup
  * shown by the player. setData swaps the backing list. getView fills each recycled row with a
- * title cut to 12 characters and a poster, which comes from the image cache or, failing that, is
+ * title cut to 12 characters, an episode note for comic and TV albums with a usable episode
+ * count, and a poster, which comes from the image cache or, failing that, is
  * loaded by ImageDataThreadPool into the row's ImageView. Clicking a row whose album differs from
  * the one VideoPlayer is playing stops current playback, clears the next-episode fields, posts the
  * row position to the player's controller handler and dismisses the popup. ondestroy releases the
@@ -43,6 +44,14 @@
 	protected static final int TEXT_SIMPLE_LINES = 1;
 	/** 默认文本slogan行数 */
 	protected static final int TEXT_MULTI_LINES = 2;
+	/** 剧集提示：更新中，总集数已知 eg: 更新至8集/共24集 */
+	private static final String EPISODE_NOTE_UPDATING = "更新至%1$s集/共%2$s集";
+	/** 剧集提示：只有更新集数可信 eg: 更新至8集 */
+	private static final String EPISODE_NOTE_UPDATED_ONLY = "更新至%1$s集";
+	/** 剧集提示：已完结 eg: 24集全 */
+	private static final String EPISODE_NOTE_COMPLETE = "%1$s集全";
+	/** 剧集提示：只有总集数可用 eg: 共24集 */
+	private static final String EPISODE_NOTE_TOTAL_ONLY = "共%1$s集";
 	/** 首推推荐item最多显示4个 */
 	protected static final int TOP_POSTER_COUNT = 4;
 	/**相关推荐专辑头像图片*/
@@ -143,8 +152,10 @@
 		mPhoneAlbumFocusImg.setAdjustViewBounds(true);
 		mPhoneAlbumFocusImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Rows without an album keep the default poster and a null image tag.
+		// Rows without an album keep the default poster and a null image tag, and must not keep
+		// the episode note of the album this recycled row showed before.
 		if (null == aObj) {
+			setEpisodeNote(view, null);
 			mPhoneAlbumFocusImg.setTag(null);
 			mPhoneAlbumFocusImg.setImageResource(ResourcesTool.getResourceIdForDrawable("phone_album_default"));
 		} else {
@@ -206,7 +217,11 @@
 	}
 
 	/**
-	 * 设置texte文本
+	 * 设置texte文本：专辑标题，以及动漫、电视剧的剧集提示
+	 * <p>
+	 * The episode note is settled on every call, shown or hidden, because the row may be a
+	 * recycled one that still carries the note of another album.
+	 * 
 	 * @param convertView
 	 * @param aObj
 	 */
@@ -219,25 +234,13 @@
 			String str = StringUtils.isEmpty(aObj._t)?aObj._t :aObj._t.substring(0,aObj._t.length()<= 12 ? aObj._t.length(): 12);
 			setText(convertView, ResourcesTool.getResourceIdForID("phoneAlbumTitle"), 0, str);
 
-			// 当前更新期数
-			if (aObj._cid == CategoryFactory.COMIC._id || aObj._cid == CategoryFactory.TV._id) {
-				if ((aObj.p_s < aObj._tvs) && (aObj.p_s > 0)) {
-					mPhoneAlbumTitle.setLines(TEXT_MULTI_LINES);
-					mPhoneAlbumTitle.setMaxLines(TEXT_MULTI_LINES);
-					setVisibility(convertView, ResourcesTool.getResourceIdForID("phoneAlbumPS"), View.GONE);
-					mPhoneAlbumTitle.setGravity(Gravity.BOTTOM);
-				} else {
-					mPhoneAlbumTitle.setLines(TEXT_MULTI_LINES);
-					mPhoneAlbumTitle.setMaxLines(TEXT_MULTI_LINES);
-					setVisibility(convertView, ResourcesTool.getResourceIdForID("phoneAlbumPS"), View.GONE);
-					mPhoneAlbumTitle.setGravity(Gravity.BOTTOM);
-				}
-			} else {
-				mPhoneAlbumTitle.setLines(TEXT_MULTI_LINES);
-				mPhoneAlbumTitle.setMaxLines(TEXT_MULTI_LINES);
-				mPhoneAlbumTitle.setGravity(Gravity.BOTTOM);
-				setVisibility(convertView, ResourcesTool.getResourceIdForID("phoneAlbumPS"), View.GONE);
-			}
+			// 所有分类的标题都占两行，靠底部对齐
+			mPhoneAlbumTitle.setLines(TEXT_MULTI_LINES);
+			mPhoneAlbumTitle.setMaxLines(TEXT_MULTI_LINES);
+			mPhoneAlbumTitle.setGravity(Gravity.BOTTOM);
+
+			// 当前更新期数，其他分类没有剧集提示
+			setEpisodeNote(convertView, isEpisodeAlbum(aObj) ? buildEpisodeNote(aObj) : null);
 		}
 	}
 
@@ -271,6 +274,39 @@
 	}	
 	
 	/**
+	 * 专辑是否属于按集更新的分类（动漫、电视剧）
+	 * 
+	 * @param aObj
+	 *            专辑，不能为null
+	 */
+	private boolean isEpisodeAlbum(_A aObj) {
+		return aObj._cid == CategoryFactory.COMIC._id || aObj._cid == CategoryFactory.TV._id;
+	}
+
+	/**
+	 * 根据更新集数和总集数生成剧集提示
+	 * 
+	 * @param aObj
+	 *            专辑，不能为null
+	 * @return 提示文字，两个集数都不可用时返回null
+	 */
+	private String buildEpisodeNote(_A aObj) {
+		// Without an update count the total is all that can be shown, if there is one.
+		if (aObj.p_s <= 0) {
+			return aObj._tvs > 0 ? String.format(EPISODE_NOTE_TOTAL_ONLY, aObj._tvs) : null;
+		}
+		if (aObj.p_s < aObj._tvs) {
+			return String.format(EPISODE_NOTE_UPDATING, aObj.p_s, aObj._tvs);
+		}
+		// A total below the update count is missing or out of date, so it is left out and the
+		// album is not called complete.
+		if (aObj.p_s > aObj._tvs) {
+			return String.format(EPISODE_NOTE_UPDATED_ONLY, aObj.p_s);
+		}
+		return String.format(EPISODE_NOTE_COMPLETE, aObj._tvs);
+	}
+
+	/**
 	 * 设置模板相应的View的VISIBLE
 	 * 
 	 * @param view
@@ -288,6 +324,27 @@
 	}	
 	
 	/**
+	 * 显示或隐藏剧集提示
+	 * 
+	 * @param convertView
+	 *            模板布局
+	 * @param note
+	 *            提示文字，为空时隐藏
+	 */
+	private void setEpisodeNote(View convertView, String note) {
+		int noteResId = ResourcesTool.getResourceIdForID("phoneAlbumPS");
+		View noteView = convertView.findViewById(noteResId);
+		// A layout whose note view is missing or cannot hold text simply shows no note.
+		if (StringUtils.isEmpty(note) || !(noteView instanceof TextView)) {
+			setVisibility(convertView, noteResId, View.GONE);
+			return;
+		}
+		((TextView) noteView).setMaxLines(TEXT_SIMPLE_LINES);
+		setText(convertView, noteResId, 0, note);
+		setVisibility(convertView, noteResId, View.VISIBLE);
+	}
+
+	/**
 	 * Call only once the popup is closing. Besides dropping references, it marks the
 	 * recommendation window finished and dismisses the popup, and getView would afterwards find
 	 * mActivity null.
